The test driver can only act on a screen through view tags, which only the stand-in sign-in pages carry. To press a button or choose a list row on a real app screen, a test has to dig through the view tree by hand. There is also no way to wait for a text that arrives after a background fetch. The driver should let a test tap whatever shows a given text, the way a person would, including rows in lists. It should also let a test wait, for a bounded time, until a text appears. When the text is missing, the failure should say what the screen does show.

Today the driver offers two ways into a screen. `tagged` looks a view up by its tag, and `texts` gathers the trimmed strings of every shown, non-blank TextView by walking the decor view depth first. Tapping only happens through `tagged(...).performClick()`, as in `signIn`, which works because the stand-in page puts tags such as "standin_sign_in" on its controls. Real app screens probably carry no such tags. A test that wants to press "Log out" or open a row in a settings list therefore has nothing to lean on: it has to find the view itself, decide which ancestor takes the click, and remember to idle the main looper afterwards.

Tests already think in terms of visible text. One checks that the texts on the about screen contain "Version 2.1.0(Build20170829)", and another reads the whole list from the mine tab. So the natural missing piece is acting on those same texts: tap the thing that shows a text, and wait until a text shows up.

I want the lookup to agree exactly with what `texts` reports, so that a text a test can assert on is also a text it can tap. For that I split the walk into two layers. `collect` keeps its rules but gathers the TextViews themselves: it skips views that are not shown, keeps only those whose text is non-null and non-blank after trimming, and goes depth first through ViewGroups. A private `shownTexts` starts that walk at the decor view. `texts` then maps each TextView to its trimmed string. The views come out in the same order and pass the same filter, so `texts` returns exactly the list it returns today. That matters because callers compare its result with `contains`, and perhaps read the list in order as well.

On top of that sits a private `withText`. It returns the first shown TextView whose trimmed text equals the trimmed argument, or null. I compare by exact equality rather than by substring. A substring match would let "Set" hit "Settings" and "Set password" alike, and which one wins would then depend on walk order, which is a fragile thing for a test to rest on. Trimming both sides mirrors what `texts` reports.

The public `tap(Activity, String)` is the larger part. A TextView that shows a label is often not the view that takes the click: in a row built from a layout, the row or the list owns the click. So I start at the matched TextView and walk up. At each step, a clickable view gets `performClick` and the walk ends, so a Button, or a clickable row layout, is pressed directly. If the view is not clickable but its parent is an AdapterView, the view is a list row. Rows in a ListView are usually not clickable themselves; the list turns a touch into `performItemClick`. In that case I ask the list for `getPositionForView` and, when the position is not INVALID_POSITION, call `performItemClick` with the row, the position and `getItemIdAtPosition`. That is what reaches an OnItemClickListener. If the walk runs off the top, where the decor view's parent is no longer a View, I fall back to `performClick` on the matched TextView. An OnClickListener set on it still fires that way, and nothing above it gets clicked by accident. After the click the main looper is idled, just as `signIn` does, so a test can go straight on to `nextStarted` or `follow`.

I check clickability before the AdapterView step on purpose. A row can hold its own clickable button, and tapping that button's text must press the button, not select the row. Checking the row first would silently change which handler runs.

When nothing shows the text, `tap` throws an AssertionError whose message includes the result of `texts(a)`. It is an assertion failure rather than an exception from the framework, so the test report reads as a failed expectation, and it carries the screen's texts, which is the first thing anyone debugging the test needs. An NPE from a missing tag, which is what `signIn` produces today when a tag is absent, says far less. I leave `signIn` alone; it works, and its callers rely on it as it is.

The second public piece is `waitForText(Activity, String, long)`. It follows the loop shape of `nextStarted` and `settle`: compute an end time, idle the main looper, check, sleep 20 ms, and repeat while the clock is before the end. It returns true as soon as `withText` finds the text and false when time runs out. I return a boolean instead of throwing so that a test can also assert that a text never appears, the way `assertNull(AppDriver.nextStarted(200))` asserts that no Activity starts. Because the body runs at least once, a timeout of 0 still checks the screen once after idling.

Here is the row case worked through. Take a ListView whose row is a LinearLayout holding a TextView "Settings", with nothing made clickable. Today a test can do nothing with it short of hand-walking the tree. With the new walk, the TextView is not clickable and its parent is the LinearLayout, not an AdapterView, so the walk moves up. The LinearLayout is not clickable, but its parent is the ListView. Its position is, say, 2, so the list runs `performItemClick(row, 2, id)` and the item listener fires. For a Button labelled "Log out", the first step already finds a clickable view and presses it.

Here is the failure case. Asking to tap "Settings" on a screen whose texts are "Mine" and "Log out" throws an AssertionError reading: Nothing shows "Settings"; the screen shows [Mine, Log out]. A `waitForText` call for "Settings" with 500 ms keeps idling and polling until the end time passes, then returns false.

There are edge cases. Two shown views may carry the same text; `withText` takes the first in depth-first order, the same order `texts` lists them. Hidden views never match, because `collect` still returns early on `isShown()` being false, so a view in a tab that is not on screen cannot be tapped. `getPositionForView` needs the row to belong to the list's current children. After `setup().visible()` under Robolectric the list is probably laid out, but if it is not, the position comes back invalid and the walk goes on upward instead of clicking the wrong row. The only new import is AdapterView; everything else is already in use in the file.

Tests for this should pin down four things. The list from `texts` on an existing screen is unchanged. Tapping a button's text runs its listener. Tapping a row's text in a ListView reaches the item listener with the right position. Tapping a button inside a row reaches the button and not the row. Beyond that, a missing text should fail with a message that lists the screen's texts, and `waitForText` should return true for a text that appears after background work settles and false within its timeout for one that never comes.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -85,6 +86,22 @@
         return a.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /**
+     * Runs the main looper until the screen shows the text (at most timeoutMs), for answers the app
+     * fetches in the background, and tells whether the text came.
+     */
+    public static boolean waitForText(Activity a, String text, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (withText(a, text) != null) {
+                return true;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
     /** Types name and password into the stand-in sign-in page and taps its button. */
     public static void signIn(Activity page, String user, String password) {
         ((TextView) tagged(page, "standin_user")).setText(user);
@@ -93,21 +110,71 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what a person would tap to act on a text: the nearest clickable view that holds the shown
+     * text, or the list row that holds it, and runs the main looper. Fails, naming the texts on the
+     * screen, when no shown view has exactly that text.
+     */
+    public static void tap(Activity a, String text) {
+        TextView target = withText(a, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + texts(a));
+        }
+        for (View v = target; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    break;
+                }
+            }
+            if (!(v.getParent() instanceof View)) {
+                target.performClick();
+                break;
+            }
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a person sees on the screen. */
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<String>();
+        for (TextView v : shownTexts(a)) {
+            out.add(v.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The first shown view whose trimmed text is exactly the given one, or null. */
+    private static TextView withText(Activity a, String text) {
+        for (TextView v : shownTexts(a)) {
+            if (v.getText().toString().trim().equals(text.trim())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views that carry some text, in the order a person reads them. */
+    private static List<TextView> shownTexts(Activity a) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(a.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
